The applicant list is tied to the demand it was created with, so a host that moves to another demand must replace the whole fragment. Let the host call showDemand(long id) on an added fragment to list that demand's applicants instead. The choice should survive recreation, and asking for the current demand should change nothing.

The demand id travels one way today: newInstance puts it in the arguments and onCreate copies it onto ApplyUserPresenter.demandId. After that the only hook for the host is loadData, which calls onRetry and takes no id, so it can only reload the same demand. ApplyUserMainFragment picks the id once, from its demand or from its own presenter, and later calls loadData when the child is added. A fragment made for demand 7 therefore keeps listing demand 7, whatever the host turns to next.

The id has to change in two places. Setting only the presenter would work until the fragment is recreated, when onCreate would read the old argument and bring demand 7 back. Writing only the argument would do nothing to the live list. I update both and then go through loadData, so the switch uses the same page reset and first-page refresh as a reload after login. I write into the existing bundle because setArguments is refused once a fragment is active. If there is no bundle, the live list still switches but the choice is not remembered; fragments from newInstance do have one.

With demand 7 showing, showDemand(9) sets demandId to 9, stores 9 under "demand id" and reloads. showDemand(7) returns at once, so the reader's place in the list is not thrown away; a host that wants a forced refresh still has loadData, whose behaviour stays as it is. The method carries the same condition as loadData: call it only while the fragment is added, since it needs the presenter and a list to reload.

A test should pin down that a new id reaches both the presenter and the arguments with one reload, that the current id triggers none, and that a recreated fragment opens on the switched demand. One thing still has to be checked: whether a response already in flight for the old demand is dropped by the list base when onRetry runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the applications made to one demand and routes taps on them. newInstance stores the demand
- * id in the arguments, and onCreate copies it onto ApplyUserPresenter.demandId. createAdapter
+ * id in the arguments, and onCreate copies it onto ApplyUserPresenter.demandId; showDemand moves
+ * both to another demand later on. createAdapter
  * wires an ApplyUserAdapter back to this fragment, so a row tap opens the applicant's profile and
  * a send tap opens a chat with them. loadData is the reload hook ApplyUserMainFragment calls after
  * a login event.
@@ -113,4 +114,21 @@
         // The list base reloads through onRetry (page reset, then a refreshed first page).
         onRetry();
     }
+
+    /**
+     * Switches the list to another demand and reloads it. Like loadData, call this only while
+     * isAdded(). Passing the demand already shown does nothing.
+     */
+    public void showDemand(long id) {
+        ApplyUserPresenter userPresenter = (ApplyUserPresenter) getPresenter();
+        if (userPresenter.demandId == id) {
+            return;
+        }
+        userPresenter.demandId = id;
+        // onCreate reads the id from the arguments, so a recreated fragment keeps this demand.
+        if (getArguments() != null) {
+            getArguments().putLong("demand id", id);
+        }
+        loadData();
+    }
 }
